The food-ordering screen loses track of where the user is in two situations. After a back press, the home and history items in the action bar are chosen while the fragment being left may still count as the current one, so returning to the category list can leave the wrong item showing. When the system recreates the screen, it takes whatever relation id is shared at that moment instead of the one it was opened with. The action bar should match the fragment the user lands on, and a recreated screen should keep its own relation id.

Two pieces of state on this screen are meant to follow the user: the action bar items, which should fit the fragment on top, and `currentlyRelationId`, which should stay the id the screen was opened with. Both are read at a moment when the answer can already be wrong. The header comment promises that back presses re-toggle the items "for the fragment left on top", and the present lines do not reliably deliver that.

The back press problem is one of timing. With more than one entry on the stack, `onBackPressed` calls `popBackStack()`, which only queues the pop, and then straight away asks `Utility.getCurrentFragment(this)` what is on top. That helper probably looks at the fragment manager's present state, so it most likely still answers with the fragment being left. Take a stack of the category list with `FoodOrderHistoryFragment` above it. On back, the present lines see the history fragment, so home gets null and history gets the activity, although the list is what appears a moment later. Once the pop has completed before the lookup, the same press finds `FoodCategoryListFragment`, and history gets null while home gets the activity.

The direct remedy is `popBackStackImmediate()`, which carries out the pop before it returns. A back-stack listener is the obvious alternative, but it also fires when fragments are pushed, and fragments here set items for themselves: the checkout fragment calls `setFoodOrderHistoryVisibility` with this activity. A listener would start competing with such calls on the way forward, where nothing needs to change. Posting the lookup to a handler would work too, but it leaves a short gap with the old items and depends on message order. The immediate call keeps everything inside the back press.

It does change one ordering. With a queued pop, the fragment coming back does its view work after the activity has set the items; with an immediate pop, much of that work can run first, and the activity has the last word. For the checkout fragment this is harmless, because it hands the activity to the history setter and the non-list branch does the same. Any other fragment that sets the items differently while its view is being built still has to be checked. The immediate pop also runs transactions that are already waiting, but a queued pop would have come after those as well.

The toggling can be simpler while I am there. The first `instanceof` test, for the history fragment, never decides the outcome: for every fragment except the category list the second test ends by passing the activity to history, and for the list the first test always passes null. So there are only two results. List on top means null for history and the activity for home; anything else means null for home and the activity for history. I keep the last value given to each setter and drop only the intermediate one. `FoodOrderHistoryFragment` then has no use here, so its import goes as well.

The relation id goes wrong on recreation. `onCreate` copies `GlobalSingleton.currentlyRelationId` every time, with no regard for `savedInstanceState`. Suppose the screen opens with "42", another screen sets the shared value to "77", and the system then rebuilds this activity. The present lines capture "77", and `onStart` goes on to put "77" back as though it belonged here. If the whole process was killed, the shared static value is back at its initial state and the id is simply gone. With the id kept in the saved state, the rebuilt activity reads "42" again.

So `onSaveInstanceState` stores the field under a private key, and `onCreate` prefers that value whenever the key is present. The `containsKey` test matters because a null id is stored as null and should come back as null, not be taken as a missing entry. I also write the restored id to `GlobalSingleton` right there, without waiting for `onStart`, because fragments may build their views while the activity is starting. A first launch has no bundle and still copies the shared value as it does now. The public field keeps its name and type for any code that reads it.

One limit remains: restored fragments can run their own `onCreate` inside `super.onCreate`, before the id is written back. A fragment that reads the shared id that early would still see the other value, which has to be checked. I also leave alone how the category list is added after the permission check on a recreated screen, since that is a separate question about the fragment stack.

Tests should pin down both behaviours. With the list below the history fragment, one back press should end with null given to history and the activity given to home; with three fragments stacked, going back to the middle one should end with null for home and the activity for history. For the id, a test should open the screen with "42", change the shared value to "77", recreate the activity, and expect "42" in both the field and `GlobalSingleton`. A launch without saved state should still pick up the shared value.

@@ -1,6 +1,7 @@
 /*
- * Hosts the food-ordering category list. On creation it copies the shared relation id out of
- * GlobalSingleton and sets up the module action bar. After the phone-state permission check it
+ * Hosts the food-ordering category list. On first creation it copies the shared relation id out of
+ * GlobalSingleton; a recreated screen takes the id from its saved state instead. It then sets up
+ * the module action bar. After the phone-state permission check it
  * adds FoodCategoryListFragment to the container, or closes the screen if permission is denied.
  * onStart writes the saved id back to GlobalSingleton, which restores it if another screen changed
  * it meanwhile. Back presses pop fragments and re-toggle the history and home action-bar items for
@@ -12,7 +13,6 @@
 
 import com.seltetix.create.app.v2.ModuleBaseActivity;
 import com.seltetix.create.app.v2.restaurant.fragment.FoodCategoryListFragment;
-import com.seltetix.create.app.v2.restaurant.fragment.FoodOrderHistoryFragment;
 import com.seltetix.create.app.v2.staging.R;
 import com.seltetix.create.app.v2.utility.GlobalSingleton;
 import com.seltetix.create.app.v2.utility.PermissionChecker;
@@ -20,13 +20,23 @@
 
 public class FoodCategoryActivity extends ModuleBaseActivity {
 
+    private static final String STATE_RELATION_ID = "food_category_relation_id";
+
     public String currentlyRelationId = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured before the fragment is added, so the value onStart puts back is the one in
-        // force when this screen was created.
-        currentlyRelationId = GlobalSingleton.currentlyRelationId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELATION_ID)) {
+            // The shared id may have been changed by another screen, or lost with the process,
+            // since this screen was opened. It is put back here already because fragments may
+            // build their views before onStart gets to it.
+            currentlyRelationId = savedInstanceState.getString(STATE_RELATION_ID);
+            GlobalSingleton.currentlyRelationId = currentlyRelationId;
+        } else {
+            // Captured before the fragment is added, so the value onStart puts back is the one in
+            // force when this screen was first created.
+            currentlyRelationId = GlobalSingleton.currentlyRelationId;
+        }
         setFoodOrderModuleActionBar(false,R.layout.activity_about_us_container_layout,"");
         checkPhoneStatePermissions(new PermissionChecker() {
             @Override
@@ -49,6 +59,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION_ID, currentlyRelationId);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -59,19 +75,16 @@
         // With one back-stack entry or fewer, the back press closes the activity with a slide
         // animation instead of popping.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
-            if (Utility.getCurrentFragment(this) instanceof FoodOrderHistoryFragment) {
-                ModuleBaseActivity.setFoodOrderHistoryVisibility(this);
+            // The pop has to be complete before the current fragment is looked up. A queued pop
+            // would leave the outgoing fragment in place until after the check below.
+            getSupportFragmentManager().popBackStackImmediate();
+
+            // Home gets the activity only when the category list is on top, and history gets null
+            // then. Any other fragment gets null for home and the activity for history.
+            if (Utility.getCurrentFragment(this) instanceof FoodCategoryListFragment) {
+                ModuleBaseActivity.setFoodOrderHistoryVisibility(null);
+                ModuleBaseActivity.setFoodOrderHomeVisibility(this);
             } else {
-                ModuleBaseActivity.setFoodOrderHistoryVisibility(null);
-            }
-
-            // Home gets the activity only when the category list is on top. Any other fragment
-            // gets null for home and the activity for history, which overrides what the branch
-            // above passed for history.
-            if(Utility.getCurrentFragment(this) instanceof FoodCategoryListFragment){
-                ModuleBaseActivity.setFoodOrderHomeVisibility(this);
-            }else{
                 ModuleBaseActivity.setFoodOrderHomeVisibility(null);
                 ModuleBaseActivity.setFoodOrderHistoryVisibility(this);
             }
